The volume screen keeps the user's choice only until the activity is recreated, for example on rotation. After recreation, the screen rebuilds its state from the stored setting, so a level picked but not yet applied is lost. Pressing back then changes nothing. The pending choice should survive recreation, so that back or save still applies what the user picked.

Today onCreate always reads "media_volume" from VersionSettingsStore into both volume and savedVolume, then checks the radio button that matches. A row tap probably goes through the shared option listener, which updates volume and the radio buttons but does not write anything. The write happens only in applyVolume. That runs on the back key and, as I know of the program, also from the save-and-exit and exit listeners. So between a tap and leaving the screen, the user's choice exists only in the volume field. A configuration change destroys the activity, and the new instance's onCreate overwrites that field with the stored value.

This is worse than simply losing the choice. The framework probably restores the checked state of the radio buttons on its own, because they have ids. The screen can then show the picked row while volume already equals savedVolume. Take a stored value of 0. The user taps the low row, so volume is probably 2, and then rotates. Under the current lines, onCreate sets volume and savedVolume to 0, and on back the check volume != savedVolume fails, so nothing reaches the audio provider. With the change, the new instance reads 2 from the saved bundle. savedVolume stays 0 from the store, and the switch checks radioLow. Back then unmutes, calls adjustIncrease(2), and stores 2 when that returns 1, exactly as if no rotation had happened.

The natural place for this is the activity's own instance-state mechanism. I override onSaveInstanceState to put the current volume under a private key. In onCreate, right after savedVolume is taken from the store, I replace volume with the bundled value when the bundle holds that key. savedVolume must keep coming from the store and not from the bundle. applyVolume compares against what is actually persisted, and that is still the stored setting, since nothing was written before recreation. Writing the choice to the store on every tap would also keep it, but that would change when the setting and the audio provider are touched. It would also break the meaning of the separate exit and save paths, so I leave that alone.

There are some edge cases. On first launch the bundle is null and the key check is skipped, so behaviour is unchanged. If the saved volume is a value outside 0, 2, 3 and 100, the existing default case still checks radioSilent, the same as for an odd stored value. The radio setup stays in the existing switch, so the shown row always follows the restored field and not only the framework's view state. No stored format or setting key changes. The bundle key is internal to this activity.

A test should recreate the activity after a row tap and check two things: the matching radio is checked, and a following back press calls the provider with the picked level. It should also recreate the activity without any tap and check that back still does nothing when the level equals the stored one.

@@ -69,6 +69,12 @@
 
 		savedVolume = volume;
 
+		// 恢复重建前已选择但尚未应用的音量，savedVolume 仍以已保存的设置为准
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PENDING_VOLUME)) {
+			volume = savedInstanceState.getInt(KEY_PENDING_VOLUME);
+		}
+
 		// 根据保存的音量选中对应选项
 		switch (volume) {
 		case 0:
@@ -122,6 +128,20 @@
 	}
 
 	/**
+	 * Bundle key for the level chosen on this screen but not yet applied.
+	 */
+	private static final String KEY_PENDING_VOLUME = "pending_volume";
+
+	/**
+	 * Keeps the chosen level across recreation so applyVolume still sees the user's pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VOLUME, volume);
+	}
+
+	/**
 	 * Example: saved 0 and chosen 2 unmutes, calls adjustIncrease(2) and stores 2 only if the call
 	 * returns 1; choosing 0 mutes and stores without any status check.
 	 */
